UserAccount only reads the stored login when it is built. A save or clear made through any other instance leaves this one showing the old user and token until a new instance is created. Its six cached values are also separate fields that are updated one at a time, so a reader on another thread can see half of an old login and half of a new one. Instances in the same process should follow changes to the stored login by themselves. Every read should come from one complete set of values.

Today the class reads the six keys from "PrefsFile" once, in the constructor, and copies them into six plain fields. After that, only this instance's own save and clear touch those fields. The header comment states the consequence: a save made through another instance is seen here only by building a new one. UserSession keeps one instance in a static field and hands it out through getInstance. So if any code builds its own UserAccount and saves or clears through it, the shared instance keeps returning the previous user id and token. A stale token probably means requests that fail or go out as the wrong user.

The second weakness comes from the same layout. save assigns userName, userCode, realName, sessionToken, tel and departName in that order, one after another, and clear assigns the empty values one after another in a different order. None of the fields is volatile, and nothing groups them. A caller on another thread can read getUserId and getToken between two of those assignments and get the new id with the old token. It can also see values that never become visible to it at all. The login is one unit, and it should be replaced as one unit.

My plan is to hold the six values in a small immutable private nested class and keep one volatile reference to the current snapshot. save builds a new snapshot from its arguments. clear builds the empty one, with -1 and empty strings. The constructor builds one from the preferences. Each getter reads the reference once and returns one member of it. Publication through the volatile field means a reader sees a fully built snapshot. Successive getter calls can still land on either side of a change, but a single snapshot is never a mix of two saves. The "-1 marks no user" Javadoc moves onto the snapshot's userCode.

To follow changes made elsewhere, the instance registers a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences in its constructor. Context.getSharedPreferences returns the same object for the same name within one process, so a commit through any UserAccount notifies every registered instance. When the key is one of the six, the listener re-reads all six into a fresh snapshot. It does not patch the one key that changed. save writes six keys in one commit and the listener fires once per key, so re-reading everything keeps each intermediate snapshot consistent with what is stored. The key can also be null, which newer platform versions pass when an editor clears the whole file. I treat null as "reload too", because every one of our keys may be gone. Keys outside the six are ignored.

The platform keeps registered listeners only through weak references. If I registered an anonymous listener without keeping it, it could be collected and the updates would quietly stop. So the listener is a final field of the instance. Being an inner class, it refers back to the instance. The preferences hold it only weakly, so an instance that nobody else references can still be collected, and this does not create a leak. Because of that, I see no need for an unregister method in this change.

I considered a simpler route: getters that read the preferences directly on every call, dropping the cache. That would remove staleness, but each getter would then read independently, so getUserId and getToken could still straddle a save from another thread. It would also go against the class's stated design of mirroring values in memory. Another thought is a shared static cache, but that would change what a fresh instance means. The listener plus snapshot keeps the current shape and fixes both problems.

The key list appears in one place as a static list used by the listener's filter. The reading of defaults moves into a private static helper that the constructor and the listener share. The constructor's comment about defaults matching clear moves onto that helper, and it still holds. save keeps building its snapshot from its arguments, not from the preferences, so it still updates the cache whatever commit returns, as the comment beside commit says. Only the wording of that comment changes, from fields to the cached snapshot. The clear Javadoc also changes, since there is no longer a set of fields to reset.

Our own saves trigger our own listener too. When save runs on the main thread, the platform calls the listeners inside commit, after the in-memory map already holds the new values. The re-read then builds the same snapshot that save is about to assign. When save runs on a background thread, the notification is posted to the main thread and happens later. It reads whatever is stored at that moment, which is the latest committed state. Suppose two instances save from different threads in close succession. One of them may briefly hold its own arguments while the stored values are already the other's. The next notification then brings it in line. The result converges on what is in the file, which is the best the preferences can promise.

An example, starting from an empty file, with two instances A and B. Today B.save("deputy01", "Demo", 42, "abc", "123", "Office") leaves A.getUserId() at -1 and A.getToken() at "" for as long as A lives. With the change, A.getUserId() returns 42 and A.getToken() returns "abc" as soon as the notification is delivered. That is immediately when B saved on the main thread, and shortly after on the main thread when B saved elsewhere. A following B.clear() returns A to -1 and "" the same way. Writing an unrelated key such as a settings flag into "PrefsFile" leaves A's snapshot untouched.

For UserSession nothing changes in how it is used. It still constructs with a context and reads the same getters with the same return types. Before any foreign write, an instance returns exactly the values it returned before. The stored format, the file name, and the six key strings are unchanged, so existing installations load as before. The only behaviour a caller notices is that an instance's getters now reflect later saves and clears made through other instances in the same process.

One limit should be stated plainly. Preference change listeners are not told about writes from other processes. An instance in a second process still only picks up another process's save by being rebuilt. Also, getUserId and getToken read through separate calls, so a caller that needs both from the same save should call them close together. The snapshot only guarantees that each value comes from a real stored set.

A test, probably with Robolectric, should create two instances on the same context and save through one. It should then check all six getters on the other, including the department and phone number. It should clear through one and expect -1 and empty strings on the other. It should write an unrelated key and confirm nothing changes. It should clear the whole file with an editor and confirm the instance resets. A last test keeps only a weak reference to an instance, collects garbage, and confirms no listener keeps it alive.

@@ -1,39 +1,86 @@
 /*
  * Keeps the user's identity and session token in the private "PrefsFile" preferences and mirrors
- * them in fields. The constructor loads them, save writes and caches a new set, and clear removes
- * them and resets the fields. Getters read only the fields, so a save made through another
- * instance is seen here only by building a new one.
+ * them in one in-memory snapshot. The constructor loads them, save writes and caches a new set,
+ * and clear removes them and caches the empty set. Each instance also listens for changes to
+ * those keys, so a save or clear made through another instance in this process is picked up here
+ * without building a new one. The snapshot is replaced as a whole, never one value at a time.
  */
 package com.raltetix.news.hzdeputies.b;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserAccount {
 
-    private String departName;
+    private static final List<String> KEYS = Arrays.asList(
+            "PREF_KEY_USERCODE", "PREF_KEY_USERNAME", "PREF_KEY_REALNAME",
+            "PREFS_KEY_SESSION", "PREFS_KEY_TEL", "PREF_KEY_USERDEPARTNAME");
+
     /**
-     * -1 marks no user: getUserId returns it until a save, and again after clear.
+     * The values of one save, read or clear, kept together so that a reader on another thread
+     * never sees part of one set and part of another.
      */
-    private long userCode = -1;
-    private String userName;
-    private String realName;
-    private String sessionToken = "";
-    private String tel;
+    private static final class State {
+        /**
+         * -1 marks no user: getUserId returns it until a save, and again after clear.
+         */
+        final long userCode;
+        final String userName;
+        final String realName;
+        final String sessionToken;
+        final String tel;
+        final String departName;
+
+        State(long userCode, String userName, String realName, String sessionToken, String tel,
+                String departName) {
+            this.userCode = userCode;
+            this.userName = userName;
+            this.realName = realName;
+            this.sessionToken = sessionToken;
+            this.tel = tel;
+            this.departName = departName;
+        }
+    }
+
+    private volatile State state;
     private Context context;
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so every value may be gone.
+                    if (key == null || KEYS.contains(key)) {
+                        state = read(prefs);
+                    }
+                }
+            };
 
     public UserAccount(Context context) {
         this.context = context;
 
         SharedPreferences prefs = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        // The defaults here match what clear writes to the fields, so an instance built after
-        // clear reads the same empty state.
-        userCode = prefs.getLong("PREF_KEY_USERCODE", -1);
-        userName = prefs.getString("PREF_KEY_USERNAME", "");
-        realName = prefs.getString("PREF_KEY_REALNAME", "");
-        sessionToken = prefs.getString("PREFS_KEY_SESSION", "");
-        tel = prefs.getString("PREFS_KEY_TEL", "");
-        departName = prefs.getString("PREF_KEY_USERDEPARTNAME", "");
+        state = read(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Reads the six keys that save writes. The defaults here match what clear caches, so a read
+     * after clear gives the same empty state.
+     */
+    private static State read(SharedPreferences prefs) {
+        return new State(
+                prefs.getLong("PREF_KEY_USERCODE", -1),
+                prefs.getString("PREF_KEY_USERNAME", ""),
+                prefs.getString("PREF_KEY_REALNAME", ""),
+                prefs.getString("PREFS_KEY_SESSION", ""),
+                prefs.getString("PREFS_KEY_TEL", ""),
+                prefs.getString("PREF_KEY_USERDEPARTNAME", ""));
     }
 
     public void save(String userName, String realName, long usercode, String session, String tel, String department){
@@ -45,22 +92,16 @@
         editor.putString("PREFS_KEY_SESSION", session);
         editor.putString("PREFS_KEY_TEL", tel);
         editor.putString("PREF_KEY_USERDEPARTNAME", department);
-        // commit writes before returning, blocking the calling thread, and the fields below are
-        // set whatever it returns.
+        // commit writes before returning, blocking the calling thread, and the cached snapshot
+        // below is replaced whatever it returns.
         editor.commit();
 
-        this.userName = userName;
-
-        this.userCode = usercode;
-        this.realName = realName;
-        this.sessionToken = session;
-        this.tel = tel;
-        this.departName = department;
+        this.state = new State(usercode, userName, realName, session, tel, department);
     }
 
     /**
-     * Removes exactly the six keys that save writes, then resets each field to the constructor's
-     * default.
+     * Removes exactly the six keys that save writes, then caches the same empty values that a
+     * read of the emptied file gives.
      */
     public void clear(){
         SharedPreferences prefs = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
@@ -73,35 +114,30 @@
         editor.remove("PREFS_KEY_TEL");
         editor.commit();
 
-        this.realName = "";
-        this.userName = "";
-        this.departName = "";
-        this.userCode = -1;
-        this.sessionToken = "";
-        this.tel = "";
+        this.state = new State(-1, "", "", "", "", "");
     }
 
     public long getUserId() {
-        return userCode;
+        return state.userCode;
     }
 
     public String getToken() {
-        return sessionToken;
+        return state.sessionToken;
     }
 
     public String getUserName() {
-        return userName;
+        return state.userName;
     }
 
     public String getRealName() {
-        return realName;
+        return state.realName;
     }
 
     public String getPhoneNum() {
-        return tel;
+        return state.tel;
     }
 
     public String getDepartName() {
-        return departName;
+        return state.departName;
     }
 }
